The owner-saying screen always caps the gallery at 8 images and always passes images 0 to 7. The tapped position is still used as the gallery's starting index. If a house has more than 8 images and the user taps the ninth or a later one, the gallery gets a starting index past the end of its list, and the tapped image is not in it anyway. Callers also cannot choose a different cap. The gallery should always include and open on the tapped image. Callers should be able to set the cap or turn it off, and existing callers should keep the cap of 8.

Today `onItemClick` builds a full list of URLs from `mData.imageList`, one per image, each turned into a BOOTPAGE URL. If that list has more than 8 entries, it keeps only `subList(0, 8)`. It then calls `GalleryCommonActivity.startGalleryActivity` with the tapped `position` as the starting index. The truncation and the starting index are worked out separately, and that causes the problem. The adapter receives the whole `OwnerSpeakInfo`, so the grid probably shows every image, not only the first eight. A tap on any of them reports its index in the full list.

Take 11 images. Tapping position 3 gives a list of 8 and a start of 3, which is fine. Tapping position 9 gives the same list of images 0 to 7 with a start of 9. That index is outside an 8-element list, so the gallery either fails or opens on something the user did not tap. Every image from the ninth onward behaves like this. The 8 is also a literal in two spots, so a caller who wants a larger gallery, or no limit, cannot get one.

I want two things, both serving the same goal of making the gallery open on what was tapped. First, the window of images passed to the gallery must always contain the tapped image, and the start index must be that image's place within the window. Second, the cap should come from the launcher. The current caller opens the screen with `startActivity(getActivity(), houseId)`, so the two-argument method has to stay and keep meaning "cap of 8".

For the window I keep the existing rule wherever it already works, and shift only when it would not. If `position` is below the cap, `from` is 0, so taps inside the first eight behave exactly as now. Otherwise `from` is `position - cap + 1`, which makes the tapped image the last entry of the window. Because `position` is at most `size - 1`, `from + cap` is at most `size`, so `subList(from, from + cap)` stays in range. The start index becomes `position - from`. With 11 images, a cap of 8 and a tap on index 9, `from` is 2, the list holds images 2 to 9, and the gallery starts at 7, which is image 9. A tap on index 10 gives `from` 3, images 3 to 10, and start 7.

I considered centring the window on the tapped image. That would change which images appear for taps at positions 4 to 7, which today show images 0 to 7. Sliding only when needed leaves every currently working tap unchanged. I also considered simply passing the whole list with no cap. That drops a limit someone deliberately put in place, so the cap stays, but it is now configurable.

For the option I add an overload `startActivity(Context, String, int)` that puts the cap into the intent under its own key. The existing two-argument method delegates to it with a default constant of 8. `onCreate` reads the value next to the house id, using `getIntExtra` with the same default, so an intent built elsewhere without the extra also gets 8. A value of zero or less means no cap, and the guard `mMaxGalleryImages > 0 && imgUrls.size() > mMaxGalleryImages` then skips windowing entirely and passes `position` through unchanged. I leave the `"houseId"` key as it is, because other code may build this intent directly.

I also need to fix the comments that the change would make false. The inline comment says the gallery shows at most 8 images, and the example says that with 11 images only indices 0 to 7 are passed on. Both become wrong under the new rule. I restate them with the cap field and the sliding window, using the index-9 example. The file header describes the gallery list being rebuilt on each tap, so I extend it with one sentence about the cap and the window.

Edge cases: with 8 or fewer images nothing is cut and the start is the raw position, as before. With exactly cap + 1 images and a tap on the last one, `from` is 1 and the start is cap - 1. A cap of 1 passes only the tapped image, starting at 0. Negative or zero caps disable windowing. The adapter is probably built over the same `imageList`, so `position` should be a valid index. I do not add a clamp, because that would hide a mismatch between adapter and data rather than reveal it.

A test should pin down several cases. Taps below the cap give a prefix window and the raw position, matching today. A tap at or above the cap yields a window of exactly cap entries whose entry at the start index is the tapped URL. A non-positive cap passes every URL with the raw position. The two-argument launcher should produce an intent carrying the default cap. The tapped URL always being at the start index is the core invariant, and it holds for every position from 0 to `size - 1`.

Callers see only one new public method, and the old one behaves as before for every tap that already worked. Taps that previously produced an out-of-range start now open correctly on the tapped image. Nothing about the request, `fillView`, or the grid layout changes.

@@ -3,7 +3,8 @@
  * image opens a gallery. BaseLinkActivity drives the screen: it takes the layout from
  * getLayoutResId, finds views in initView, makes the request from getLinkCall and passes the
  * result to fillView. The data stored in fillView is used again on each image tap to build the
- * gallery's URL list.
+ * gallery's URL list. The launcher may cap how many images the gallery gets (8 by default); the
+ * passed images always include the tapped one, and the gallery opens on it.
  */
 package com.torneza.im.ui.house;
 
@@ -35,17 +36,30 @@
 import java.util.ArrayList;
 
 public class OwnerSayingActivity extends BaseLinkActivity<OwnerSpeakInfo> implements OnItemClickListener {
+    private static final String EXTRA_MAX_GALLERY_IMAGES = "maxGalleryImages";
+    private static final int DEFAULT_MAX_GALLERY_IMAGES = 8;
+
     private ImageView mImageViewBack;
     private RecyclerView mRvOwnerSaying;
     private HouseOwnerSayingAdapter mAdapter;
     private GridLayoutManager mManager;
     private String mHouseId;
+    private int mMaxGalleryImages;
     private OwnerSpeakInfo mData;
     private TextView mTvContent;
 
     public static void startActivity(Context context, String houseId) {
+        startActivity(context, houseId, DEFAULT_MAX_GALLERY_IMAGES);
+    }
+
+    /**
+     * Opens the screen with a chosen cap on how many images the gallery shows; a value of zero or
+     * less removes the cap.
+     */
+    public static void startActivity(Context context, String houseId, int maxGalleryImages) {
         Intent intent = new Intent(context, OwnerSayingActivity.class);
         intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_MAX_GALLERY_IMAGES, maxGalleryImages);
         context.startActivity(intent);
     }
 
@@ -54,6 +68,7 @@
         // The house id is stored before super.onCreate, so it is already set if the base class
         // calls getLinkCall during creation.
         mHouseId = getIntent().getStringExtra("houseId");
+        mMaxGalleryImages = getIntent().getIntExtra(EXTRA_MAX_GALLERY_IMAGES, DEFAULT_MAX_GALLERY_IMAGES);
         super.onCreate(savedInstanceState);
         // mRvOwnerSaying is used right after super.onCreate, so this relies on the base class
         // having already called initView; the grid has 4 columns, with margin_5 converted to
@@ -110,12 +125,17 @@
         for (int i = 0; i < mData.imageList.size(); i++) {
             imgUrls.add(ImageUtil.getRealImgUrl(mData.imageList.get(i), ImageUtil.ImageType.BOOTPAGE));
         }
-        // the gallery shows at most 8 images
-        if (imgUrls.size() > 8) {
-            // With 11 images, for example, only indices 0 to 7 are passed on.
-            imgUrls = new ArrayList<>(imgUrls.subList(0, 8));
+        // The gallery shows at most mMaxGalleryImages images (no cap when it is zero or less). The
+        // window starts at the first image unless that would leave the tapped image out, in which
+        // case it slides so that the tapped image is its last entry.
+        int startIndex = position;
+        if (mMaxGalleryImages > 0 && imgUrls.size() > mMaxGalleryImages) {
+            int from = position < mMaxGalleryImages ? 0 : position - mMaxGalleryImages + 1;
+            // With 11 images and a cap of 8, tapping index 9 passes indices 2 to 9 and starts at 7.
+            imgUrls = new ArrayList<>(imgUrls.subList(from, from + mMaxGalleryImages));
+            startIndex = position - from;
         }
-        // The tapped position is passed on as the gallery's starting index.
-        GalleryCommonActivity.startGalleryActivity(this, null, imgUrls, position);
+        // The tapped image's place in the passed list is the gallery's starting index.
+        GalleryCommonActivity.startGalleryActivity(this, null, imgUrls, startIndex);
     }
 }
